Code that opens the user operation dialog has no way to find out when it closes. The dialog sets its own dismiss listener inside show, so a caller cannot attach one. Its only signal is a global EventBus event. Callers want a direct callback on every close: dismissed from code, back button, or a tap outside. That lets them clean up or refresh the screen that opened the dialog.

Right now the class builds a fresh AlertDialog in show and, after calling show on it, installs an anonymous OnDismissListener. That listener only posts a RoomUserOperateDialogEvent with false. The dialog field is private and created inside show, and there is no accessor for it. So a caller that does new RoomUserOperateDialog(mContext, adapter) and then show() cannot attach its own listener. Even if it could reach the dialog, its listener would be replaced on the next show. The only way to learn that the dialog closed is to subscribe to the EventBus for a global event. That event carries no reference to which dialog closed, so it is awkward to use from the place that opened it.

I want the class to hold an optional caller listener in a field, set through a public setter. The internal dismiss listener should call it after posting the event. I prefer this to exposing the AlertDialog itself. Show rebuilds the dialog on every call, so a listener a caller set on the returned dialog would be lost after the next show. It would also be easy to overwrite the listener that posts the event by mistake. Reading the field at dismiss time means the setter works whether it is called before or after show. One registration also covers every dialog built by later calls to show.

Order matters a little. The event with false is posted first and the caller's callback runs second. Subscribers that track dialog visibility are therefore already updated when the caller reacts. The callback receives the same DialogInterface that onDismiss gets. Passing null to the setter removes the listener, and the null check in onDismiss keeps that case silent. Cancelling through a tap outside or the back button ends in a dismiss, because the dialog is cancelable and cancels on touch outside. So the callback fires in those cases too, not only when dismiss is called in code. The existing callers construct the dialog and call show without a listener, and they behave exactly as before.

Here is an example. Today a caller opens the dialog and the user taps outside it. RoomUserOperateDialogEvent(false) is posted and nothing else happens. With a listener registered, the same tap posts RoomUserOperateDialogEvent(false) and then calls the caller's onDismiss with the closing AlertDialog. If the caller then sets null and the dialog is shown and closed again, only the event is posted.

A test should check four things. The registered listener is called exactly once per dismissal, for a code dismiss and for a cancel. It is called after the false event reaches a subscriber. Registering before show works the same as registering after. Clearing the listener with null stops the callbacks without breaking the event.

@@ -31,10 +31,21 @@
     private Context        mContext;
     private AlertDialog    mDialog;
     private BaseListAdapter mBaseAdapter;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public RoomUserOperateDialog(Context context, BaseListAdapter adapter) {
         mContext = context;
         mBaseAdapter = adapter;
+    }
+
+    /**
+     * Registers a listener that runs whenever the dialog closes, whether by dismiss, the back
+     * button or a touch outside. It runs after the visibility event with false has been posted.
+     * It may be set before or after show and stays in effect for later calls to show; pass null
+     * to remove it.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     @Override
@@ -67,6 +78,10 @@
             public void onDismiss(DialogInterface dialog) {
                 // 通知操作弹窗显示状态改变
                 EventBus.getDefault().post(new LiveRoomEvents.RoomUserOperateDialogEvent(false));
+                // Let the caller react to the close as well
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(dialog);
+                }
             }
         });
     }
